Tapping a fan should always open the fan whose avatar and name are on that row. Today the tap handler works out the entry from the row's position at the moment of the tap, so a tap during a list refresh can crash, and a list that has changed since the row was drawn can open the wrong person. The adapter also keeps the list it is given, so loading more fans grows the caller's list, and a caller's later changes leak into the adapter. Callers' lists should be left alone and no longer affect what is shown.

The click handler in the row holder does not know which fan it shows. It asks getAdapterPosition() where the row is, subtracts one, and looks the result up in rows. That makes the answer depend on three things being right at the moment of the tap: the position must be available, exactly one extra item must sit above the fans, and rows must still hold the same entries in the same order as when the row was drawn. None of these is guaranteed by the handler itself.

The position is the weakest of the three. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. setRows and addRows both finish with notifyDataSetChanged, so every refresh and every loaded page opens such a window. A tap handled inside it computes -1 - 1 and calls rows.get(-2), which throws an index out of bounds exception. The window is short, but a user who scrolls and taps while pages arrive is exactly the one who can hit it.

The subtraction is an assumption about the host. The fans screen works with an XRecyclerView, which probably puts its refresh header at position 0, so there the first fan sits at adapter position 1 and the sum comes out right. In a plain RecyclerView the first fan would be at position 0, the handler would ask for rows.get(-1) and fail, and a tap at position 3 would open entry 2 although the row shows entry 3. The adapter should not need to know what its host stacks above it.

The third assumption breaks because of setRows. With a list that is not null it stores the caller's own reference, so rows and the caller's list are one object. If the caller then inserts a fan at the top of that list without notifying, the row that was drawn from entry 2 still shows the old fan, while the handler reads whoever has moved into index 2. The screen says one person and the listener gets another.

The sharing also hurts in the other direction. Suppose a caller passes a list holding A and B to setRows, and later passes a list holding C to addRows. addRows runs this.rows.addAll(rows), and since this.rows is the caller's first list, that list now has three entries although its owner never touched it. A following setRows(null) takes the other branch, calls clear() on the same object, and the caller's list is empty. Nothing in either method's signature hints at that.

For the click, the fix is to let the holder remember what it displays. bind already receives the entry whose avatar and nickname it puts on screen, so it can keep that entry in a field, and the handler can read the person id from there. Binding happens before a row can be tapped, and each rebind overwrites the field, so a recycled holder answers for its current fan and not for the previous one. No null check on the field is needed, because bind dereferences the entry anyway.

I considered keeping the lookup and only ignoring the tap when the position is NO_POSITION. That avoids the crash but throws away a tap whose meaning is perfectly clear to the user, and it leaves both the fixed offset and the stale index in place. Making the number of header items configurable would repair the offset alone and push a layout detail onto callers. Remembering the entry settles all three at once and is less code than either.

For the list, setRows should take a copy when it gets one. In the example with A, B and C, the adapter then holds its own two entries, grows them to three on addRows, and the caller's first list stays at two; setRows(null) empties only the adapter's list. A copy made when the list comes in is enough, because addRows only ever appends to the adapter's own list afterwards. It copies references, not fans, so the cost per refresh is small, and a change made to a fan object itself still shows on the next bind.

I prefer building a new list to clearing the old one and refilling it. If someone passes the result of getRows() back into setRows, clearing first would empty the argument before it is read and the screen would go blank. Building the copy first has no such trap. Null keeps its present meaning of emptying the current list in place, and both branches still end in a full refresh, which can now be written once after them.

getRows() keeps returning the live list, since the fans activity reads its size to decide whether there is anything to show, and that number comes out the same. What does change is that the returned list is no longer the object passed to setRows, so its comment has to say so. The activity hands over myFansData.getRows() for both replacing and appending; it still has to be checked that it does not alter that list afterwards and expect the adapter to follow, though a response object is probably not used that way.

The contract of FansClickListener deserves a sentence as well. Its parameter is called type, yet it carries a person id, and the activity's own implementation already names it wxUserId. Renaming a parameter in an interface method affects no implementer, so I can call it personId and state there that it belongs to the fan shown on the tapped row.

Tests should pin the behaviour from the outside. Bind a holder to a fan, call notifyDataSetChanged and click before any layout: the listener should receive that fan's id. Bind the same holder to a second fan and click: the second id should arrive. Host the adapter without any header and click the first row: the first id, with no exception. For the list, pass A and B to setRows, append C, and check that the caller's list still has two entries and getRows() has three; then call setRows(null) and check that the caller still has its two.

@@ -1,8 +1,10 @@
 /*
  * Shows MyFansBean.MyFansRows entries in a RecyclerView, one my_attention_item row per entry, with
- * avatar and nickname. setRows replaces the list and addRows appends to it, and each is followed
- * by a full notifyDataSetChanged. A row click passes the entry's person id to the
- * FansClickListener, if one is set.
+ * avatar and nickname. setRows replaces the entries and addRows appends to them, and each is
+ * followed by a full notifyDataSetChanged. The entries are kept in a list of the adapter's own, so
+ * a list handed in by a caller is not changed here, and later changes to it are not picked up.
+ * A row click passes the person id of the entry that the row shows to the FansClickListener, if
+ * one is set.
  */
 package com.garroren.seller.ui.adapter.my;
 
@@ -41,24 +43,33 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it must notify the adapter itself.
+     * Returns the adapter's own live list, not the one passed to setRows. A caller that changes it
+     * must notify the adapter itself. The next setRows with a list puts a new one in its place.
      */
     public ArrayList<MyFansBean.MyFansRows> getRows() {
         return rows;
     }
 
+    /**
+     * Replaces the shown entries with those of the given list, or with none if it is null. The
+     * given list stays the caller's: a later addRows or setRows does not change it, and changing
+     * it afterwards does not change the adapter.
+     */
     public void setRows(ArrayList<MyFansBean.MyFansRows> rows) {
-        // Null empties the current list in place. Otherwise the caller's list is kept by
-        // reference, so a later addRows also grows that caller's list.
         if (rows == null) {
+            // Empties the current list in place.
             this.rows.clear();
-            notifyDataSetChanged();
         } else {
-            this.rows = rows;
-            notifyDataSetChanged();
+            // Copied into a new list instead of refilling the current one, because the argument
+            // may be the very list that getRows returned.
+            this.rows = new ArrayList<>(rows);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries to the adapter's own list.
+     */
     public void addRows(ArrayList<MyFansBean.MyFansRows> rows) {
         this.rows.addAll(rows);
         // A full refresh rebinds every visible row, not just the appended range.
@@ -89,6 +100,9 @@
         @BindView(R.id.my_attention_name)
         TextView mMyAttentionName;
 
+        // The entry this row currently shows, replaced on every bind.
+        private MyFansBean.MyFansRows boundRow;
+
         public AttentionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -96,17 +110,18 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        // The entry is read at getAdapterPosition() minus one, so a click at
-                        // adapter position 3 passes the person id of entry 2.
-                        String type = rows.get(position - 1).getPersonId();
-                        listener.onPersonClick(type);
+                        // Answered from the bound entry, not from the adapter position: that is
+                        // NO_POSITION while a refresh is pending, and it also counts any header
+                        // items the host view puts above the fans.
+                        listener.onPersonClick(boundRow.getPersonId());
                     }
                 }
             });
         }
 
         public void bind(MyFansBean.MyFansRows data, int position) {
+            // Remembered for the click, so that it reports the fan drawn below.
+            boundRow = data;
             // Loads the avatar through SimpleImageUtils with no placeholder image.
             SimpleImageUtils.loadNoPlaceholder(mMyAttentionImg, data.getUserSmallFace());
             // When StringUtils.isNotEmpty rejects the nickname, the text is set to empty, so a
@@ -121,6 +136,11 @@
 
 
     public interface FansClickListener {
-        void onPersonClick(String type);
+        /**
+         * Called when a row is clicked.
+         *
+         * @param personId the person id of the fan shown on that row
+         */
+        void onPersonClick(String personId);
     }
 }
